The announcement list can lose or repeat entries while paging. A page that fails is passed over on the next tap, quick taps start several fetches, a list that has shifted on the server repeats rows, and recreating the view brings back only the current page. Users should see each announcement once, with no loaded page lost and a failed page fetched again on the next tap. Below loaded rows, a failed or offline attempt should say so and invite a retry instead of claiming no data or loading forever. Taps during loading should do nothing.

The list is built by appending, so whatever pn says at the moment of a fetch decides which ten announcements land under the existing ones. Today the load-more click raises pn just before calling getData, and nothing lowers it again. That makes pn a count of attempts rather than of pages that arrived, and most of the trouble follows from that.

Take a concrete run. Page 1 loads with pn at 1. The user taps, pn becomes 2, and the request comes back empty, so the row reads "暂无数据". The user taps again, pn becomes 3, and items 21 to 30 appear directly below item 10. Items 11 to 20 are gone for the life of this fragment, and nothing on screen hints at it. The same happens if the first page fails: the next tap asks for page 2.

I want pn to mean the next page to fetch, and to move only in the handler once the page's loop has finished. In the same run pn is 2 after page 1, the empty response leaves it at 2, and the next tap asks for items 11 to 20 again. The starting value of 1 still fits, because the first page is the next one at the start. Lowering pn again on each failure path would also work, but every such path would have to remember it, while raising it in one success path cannot be forgotten.

Taps need a guard as well. The click posts a runnable with a one-second delay and does nothing to stop a second tap in that second. Two taps raise pn twice and start two threads, and each thread reads pn when it builds its address, so both could even ask for the same page. Their responses are appended in whichever order they arrive. A boolean that is true from the tap until the response is handled closes this. It is only touched on the main thread, so it needs no locking, and the page number is copied into a local there before the thread starts.

The delay makes the guard slightly awkward. The click has to claim the flag at once, yet getData must also refuse to start when a request is running, since it is public and onCreateView calls it too. So the delayed runnable releases the flag and immediately calls getData, which takes it again if the request really starts. If it is still false afterwards, the network went away during the delay or there is no stock, and the row must leave its loading text.

That loading text is its own defect. When offline, the click sets "数据加载中..." and then posts nothing, so the row claims to be loading indefinitely. A JSONException before the page's first row is added has the same effect, because the catch only prints the trace. Both should end in the same state as an empty response. With nothing on screen I keep "暂无数据" and the hidden arrow, as an empty response shows now. Under loaded rows that text is misleading, so there I show a retry prompt with the arrow.

Retrying a page raises the question of rows added before a parse error. They stay on screen now, and I would like to keep that, but a plain retry would add them again. Parsing the whole page before showing anything would avoid it, at the cost of hiding rows that are currently shown. Remembering the ids already shown solves it without that cost, and it also covers a second problem.

That second problem is the shifting list. Pages are addressed by position, and the newest announcements probably come first. Suppose page 1 brings ids 110 down to 101 and then 111 is published. Page 2 now holds 101 down to 92, so today 101 appears twice in a row. With a set of shown ids, 101 is skipped and nine rows are added. The array still has ten elements, so the prompt stays and pn moves to 3. The detail screen is opened with this id, so treating it as unique seems safe.

Skipping with continue means the visibility logic can no longer sit at the end of the loop body, or a page of nothing but known rows would leave the loading text in place. It belongs after the loop anyway, since it depends only on the array length: under ten hides the row, ten shows the prompt. The separate check for an empty array then folds into the same comparison. The id goes into the set only after its row is in the container, so a row that fails halfway is not recorded as shown.

The last gap is the recreated view. onCreateView always inflates afresh and fetches with the current pn. After two pages the new container receives only page 2, and page 1 is lost. The fragment sits in a list of fragments in StockDetailActivity, probably behind a pager, so this is likely to happen when the user moves between tabs.

One way out is to keep the data and rebuild every row. Another is to reset pn and start over, which throws away the user's place and repeats requests. I prefer to hand back the view already held in the views field. The fragment keeps that reference today regardless, so no extra memory is retained, and a response arriving while the view is detached still lands in the right container. The view must be taken out of any old parent first, or attaching it again fails.

Reusing the view must not lose one useful side effect of the present code: if the first fetch failed or there was no network, coming back tries again. So when no id has been shown, the reuse branch calls getData, which does nothing if a request is already running. For the same reason an empty array must not raise pn, otherwise a stock with no announcements yet would next be asked for page 2.

There are costs to accept. Once rows are loaded, returning to the tab no longer fetches, so new announcements appear only with a new fragment. If the host ever changes the code inside the same RightModel, the old rows would remain; that still has to be checked. An entry permanently missing a field would also make its page fail every time, though the rows before it are shown.

Tests should pin down the sequence of page values: a successful page 1, an empty response, then another tap must request page 2 twice and never 3. Two taps within a second must give one request. A page overlapping by one id adds nine rows, a page that breaks on its fourth entry keeps three and completes on retry without repeats, and an offline tap leaves the retry text. Recreating the view after two pages must keep twenty rows, while recreating it after a failed first page must fetch page 1.

@@ -2,9 +2,11 @@
  * Fetches a paged list of announcements for the stock held in mRightModel and shows each one as a
  * clickable row that opens NoticeDetailActivity. getData runs the HTTP request on a worker thread
  * and posts the raw response string to getServerDataHandler. That handler runs on the main thread,
- * parses a JSON array and appends the rows to informationlayout. The load-more row raises pn and
- * fetches again after a one-second delay. New pages are added below earlier ones, because nothing
- * clears the container.
+ * parses a JSON array and appends the rows to informationlayout. The load-more row fetches the next
+ * page after a one-second delay. New pages are added below earlier ones, because nothing clears the
+ * container. pn moves on only when a page has arrived whole, so a failed page is asked for again,
+ * and an announcement whose id is already on screen is not added a second time. The view is kept
+ * and handed back when the host asks for it again, so the loaded pages stay.
  */
 package com.talrilia.mobile.market.fragment;
 
@@ -33,7 +35,9 @@
 import com.talrilia.trade.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,15 +49,27 @@
 	private FragmentActivity activity;
 	private LinearLayout informationlayout;
 	/**
-	 * Rebuilt on every successful response, so it holds only the latest page's models.
+	 * Rebuilt on every successful response, so it holds only the models the latest page added.
 	 */
 	private List<NewsModel> newsModels = null;
 	private LinearLayout morelayout;
 	/**
-	 * One-based page index sent with each request; load-more raises it just before fetching, and
-	 * nothing lowers it again.
+	 * One-based index of the next page to fetch. It is raised only after all entries of that page
+	 * have been handled, so a failed page is requested again.
 	 */
 	private int pn = 1;
+	/**
+	 * Number of announcements asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Ids of the announcements that already have a row in informationlayout.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
+	/**
+	 * True while a request is running or waiting to start. Used on the main thread only.
+	 */
+	private boolean loading = false;
 	private ImageView buttonimage;
 	private TextView news_more;
 	final String contenturl = "http://wapi.quotes.example/Market_GongGaoDetail.cc?id=";
@@ -79,6 +95,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (views != null) {
+			// The host wants the view again: hand back the one that holds the loaded pages, freed
+			// from its old parent so that it can be attached once more.
+			ViewGroup parent = (ViewGroup) views.getParent();
+			if (parent != null) {
+				parent.removeView(views);
+			}
+			// Nothing has been shown yet, so the first page gets another chance.
+			if (shownIds.isEmpty()) {
+				getData();
+			}
+			return views;
+		}
 		views = inflater.inflate(R.layout.market_fragment_notice, container,false);
 		informationlayout = (LinearLayout) views.findViewById(R.id.informationlayout);
 		morelayout = (LinearLayout) views.findViewById(R.id.morelayout);
@@ -90,11 +119,14 @@
 	}
 
 	/**
-	 * Does nothing when there is no network or no stock, so the list and the load-more row stay as
-	 * they are.
+	 * Fetches page pn. Does nothing when a request is already under way, when there is no network
+	 * or when there is no stock, so the list and the load-more row stay as they are.
 	 */
 	public void getData() {
-		if(Utility.CheckNetwork(activity) && mRightModel != null) {
+		if(!loading && Utility.CheckNetwork(activity) && mRightModel != null) {
+			loading = true;
+			// Copied on the main thread, where pn is changed.
+			final int page = pn;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -103,8 +135,9 @@
 					String postString = "http://wapi.quotes.example/Market_GongGaoList.cc?code="
 							+ mRightModel.getCode()
 							+ "&page="
-							+ pn
-							+ "&pagesize=10";
+							+ page
+							+ "&pagesize="
+							+ PAGE_SIZE;
 					// The network call happens off the main thread; a null or empty result is
 					// forwarded unchanged and handled as "no data".
 					String requestString = HttpUtils.getContent(postString);
@@ -120,9 +153,10 @@
 	private Handler getServerDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			String result = (String) msg.obj;
-			// A null or empty response shows the load-more row with the no-data text and hides its
-			// arrow.
+			// A null or empty response is a failed page: pn stays, and the next tap on the
+			// load-more row asks for the same page.
 			if (!CommonUtils.isNull(result)) {
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 				newsModels = new ArrayList<NewsModel>();
@@ -132,6 +166,12 @@
 						// Declared final so the row's click listener can read its id, title and
 						// date later.
 						final JSONObject object = newsArray.getJSONObject(i);
+						// Newly published announcements push older ones onto the next page, and a
+						// retried page may have been shown in part, so known ids are skipped.
+						String newsid = object.getString("id");
+						if (shownIds.contains(newsid)) {
+							continue;
+						}
 						NewsModel model = new NewsModel();
 						model.setTitle(object.getString("title"));
 						model.setTime(object.getString("date"));
@@ -165,35 +205,53 @@
 							}
 						});
 						informationlayout.addView(gonggaoview, lp);
-						// Only the array length matters, so every pass leaves the same state: 7
-						// items hide the row as the last page, while 10 items show it with the
-						// "tap to load more" prompt.
-						if (newsArray.length() < 10) {
-							morelayout.setVisibility(View.GONE);
-						} else {
-							morelayout.setVisibility(View.VISIBLE);
-							news_more.setText("点击加载更多");
-							buttonimage.setVisibility(View.VISIBLE);
-						}
+						shownIds.add(newsid);
 					}
-					// An empty array skips the loop, so the row is hidden here instead.
-					if (newsArray.length() == 0) {
+					// An empty page leaves pn alone, so a later fetch asks for it again.
+					if (newsArray.length() > 0) {
+						pn++;
+					}
+					// Only the array length matters, not the rows added: 7 items hide the row as
+					// the last page, while 10 items show it with the "tap to load more" prompt.
+					if (newsArray.length() < PAGE_SIZE) {
 						morelayout.setVisibility(View.GONE);
+					} else {
+						showMoreRow("点击加载更多", true);
 					}
 
 				} catch (JSONException e) {
-					// Rows added before a parse error stay on screen.
+					// Rows added before a parse error stay on screen; pn stays too, and a retry
+					// skips those rows by their ids.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			} else {
-				morelayout.setVisibility(View.VISIBLE);
-				news_more.setText("暂无数据");
-				buttonimage.setVisibility(View.GONE);
-
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Shows the load-more row with the given text, with or without its arrow.
+	 */
+	private void showMoreRow(String text, boolean arrow) {
+		morelayout.setVisibility(View.VISIBLE);
+		news_more.setText(text);
+		buttonimage.setVisibility(arrow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no usable page: the no-data text while the list is empty, a retry
+	 * prompt below rows that are already there.
+	 */
+	private void showLoadFailed() {
+		if (shownIds.isEmpty()) {
+			showMoreRow("暂无数据", false);
+		} else {
+			showMoreRow("加载失败，点击重试", true);
+		}
+	}
 
 	public void Loadmore() {
 
@@ -204,20 +262,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the loading text at once; when offline nothing is posted and the text
-				// stays as it is.
-				news_more.setText("数据加载中...");
-				buttonimage.setVisibility(View.GONE);
+				// One page at a time: taps during a running or waiting request are ignored.
+				if (loading) {
+					return;
+				}
+				showMoreRow("数据加载中...", false);
 				if(Utility.CheckNetwork(activity)) {
-					// Posted to the main-thread handler with a one-second delay; pn is raised only
-					// when the request actually starts.
+					// Posted to the main-thread handler with a one-second delay; loading is set
+					// now so that further taps within that second are ignored as well.
+					loading = true;
 					getServerDataHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							pn++;
+							// Released for getData, which sets it again if the request starts.
+							loading = false;
 							getData();
+							if (!loading) {
+								showLoadFailed();
+							}
 						}
 					}, 1000);
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
